Screens built on AsyncInflatingFragment lose their view state. After the activity is recreated, or when the user comes back to a fragment from the back stack, typed text, checked boxes and scroll positions fall back to the layout's defaults, because the framework restores view state before the inflated layout exists. The saved state should reach the layout once it arrives, after onViewInflated has run, as it would in an ordinary fragment after onViewCreated. If the view is saved or destroyed again before inflation finishes, that state must not be lost. Without saved state, nothing should change.

The problem is one of timing. A fragment's saved view state is a SparseArray keyed by view id, and the fragment framework dispatches it once into the view that onCreateView returned, shortly after onViewCreated. In this class that view is the InflatingContainer, and its child arrives only when the background inflation delivers it. When the state is dispatched, child is normally still null.

ViewGroup handles the dispatch by passing the array on to its current children. With no child there is nobody to pass it to, so the call does nothing, and nothing in the container remembers it. Later attachInflatedView calls onViewInflated(view) and then container?.addView(view). The addView override stores the child and calls super.addView, but by then the framework has finished restoring and does not dispatch the state a second time.

There is a second loss behind the first. The framework drops its copy of the view state once it has dispatched it, and builds a fresh array the next time it saves. If the activity is recreated again, or the fragment goes onto the back stack, while inflation is still running, saving walks a container without a child and collects nothing. So remembering the state on restore is not enough. The container also has to hand it back when it is asked to save.

Take an EditText whose id has the value 1001 and whose saved text is "hello". Today the framework dispatches an array with one entry, key 1001, into the container. As child is null, no view reads it. The inflated layout is added afterwards, and the EditText shows whatever its layout XML says, probably an empty string. With the new behaviour, the container keeps the one-entry array in pendingState. When addView has put the view in place, the entry for 1001 is dispatched to it, and the field shows "hello".

Now take the same array, but let the view be destroyed before inflation finishes. Today the next save produces an array of size 0 from this container, and "hello" is gone for good. With pendingState still set, dispatchSaveInstanceState puts key 1001 back into the outgoing array. The next view of the fragment is offered the same entry, and this can repeat until an inflation actually delivers.

I put this in InflatingContainer rather than in the fragment. The framework talks to the view through saveHierarchyState and restoreHierarchyState, and these end in dispatchSaveInstanceState and dispatchRestoreInstanceState, which a ViewGroup can override. The container is the only object that sees the array and also knows whether its child exists. A fragment-level solution would have to save the hierarchy by hand under its own Bundle key, next to a mechanism that already does the job.

The fragment callback onViewStateRestored might look like a convenient hook, but it does not help here. It runs right after the framework's dispatch, so it is just as early, and it receives the fragment's Bundle rather than the view state array. Delaying the framework's restore is not possible from this class either. Holding on to the array is the smallest step that closes the gap.

Order matters when the state is replayed. In an ordinary fragment, onViewCreated runs first and the view state is restored after it, so saved values win over initial values set in code. Here onViewInflated plays the role of onViewCreated. Since attachInflatedView calls it before addView, restoring at the end of addView gives the same order. VideoFragmentMsg overrides onViewInflated, so its setup still runs first, on a view without restored state.

That order has a consequence subclasses can notice. A listener registered in onViewInflated, such as a checked-change listener on a CheckBox, may now be called while the state is being restored. A default value written there into a view that saves its own state is replaced by the saved value. Both match how fragments normally behave, but I want the comment on onViewInflated to say so, because until now nothing happened to the view's state after that callback.

For the replay I call the container's own dispatchRestoreInstanceState instead of calling restoreHierarchyState on the child directly. At that moment child is set, so the override simply forwards to ViewGroup, which applies its usual rules, including skipping a child that has opted out of state handling by its parent. It also avoids a second restoring path with slightly different behaviour.

pendingState has to be cleared before the replay, not left in place. If it stayed set, every later save would first collect the child's current values and then overwrite them with the old ones: the user changes "hello" to "goodbye", and the next restore brings "hello" back. Clearing it makes the rule simple: while there is no child, the kept state is the truth, and once the child is in place, the child is.

If the state is dispatched when the child already exists, the override forwards it and keeps nothing, which is the standard behaviour. The array is kept as a shallow copy, because it belongs to the caller; the Parcelable entries themselves are only read. Saving does not clear pendingState either, because an activity can save its state on stop and then carry on, and the inflation may still deliver to the same container afterwards.

When no state was saved, pendingState stays null. The replay returns at once, the save override adds nothing to what ViewGroup collects, and the container adds its child as it does now. A second addView while a child is present is still ignored, and it does not reach the replay, because the call sits inside the child == null branch. The header comment should also explain the waiting state, since it already describes what happens to the view when it arrives late or is dropped.

A test should use a layout with an EditText that has an id and recreate the fragment with text in it. The text should be back after inflation delivers, and onViewInflated should have seen the field before it was restored. A second test should save again before delivery and check that the entry is still in the saved array. A third should change the text after delivery, save, and find the new text. Finally, a fragment with no saved state should show the layout's defaults.

@@ -5,11 +5,18 @@
  * adds the view to the container. The callback holds the fragment only until it delivers or is
  * detached. onDestroyView and onDestroy detach it, so a result that arrives later is dropped. The
  * container takes a single child and sizes itself to that child.
+ *
+ * The framework restores saved view state shortly after onViewCreated, when the container is
+ * usually still empty. The container therefore keeps that state until the inflated view is added
+ * and then restores it into the view. If the state is saved again before the view arrives, the
+ * kept state is written back, so it is not lost when an inflation is cancelled.
  */
 package com.common.base.widget.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,13 @@
 
         private var child: View? = null
 
+        /**
+         * View state that was dispatched while there was no child; null when nothing is waiting.
+         * It is cleared as soon as a child is added, because from then on the child holds the
+         * current state.
+         */
+        private var pendingState: SparseArray<Parcelable>? = null
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             child?.takeIf { it.visibility != GONE }?.apply {
                 layout(0, 0, right - left, bottom - top)
@@ -91,12 +105,14 @@
 
         /**
          * Only the first view is kept; later calls are ignored until onViewRemoved clears the
-         * child.
+         * child. View state that was dispatched before the view arrived is restored once the view
+         * is in place.
          */
         override fun addView(view: View?, index: Int, params: LayoutParams?) {
             if (child == null) {
                 child = view
                 super.addView(view, index, params)
+                restorePendingState()
             }
         }
 
@@ -120,6 +136,40 @@
         override fun attachViewToParent(child: View?, index: Int, params: LayoutParams?) {
             // prevent attach view
         }
+
+        /**
+         * The framework calls this only once per view, normally before the inflated view has
+         * arrived. Without a child nobody would receive the state, so it is kept for addView.
+         */
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            if (child == null) {
+                // Copied, because the array belongs to the caller.
+                pendingState = container.clone()
+            }
+        }
+
+        /**
+         * State that is still waiting for its view is written back unchanged. It stays pending,
+         * because the inflation may still finish after the save.
+         */
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            val state = pendingState ?: return
+            for (i in 0 until state.size()) {
+                container.put(state.keyAt(i), state.valueAt(i))
+            }
+        }
+
+        /**
+         * Dispatches the waiting state again, now that there is a child to receive it.
+         */
+        private fun restorePendingState() {
+            val state = pendingState ?: return
+            // Cleared first, so that later saves contain only the child's current state.
+            pendingState = null
+            dispatchRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -140,11 +190,16 @@
         // Inflation is done, so there is nothing left to cancel.
         callback = null
         onViewInflated(view)
+        // Adding the view also restores its saved state, so this has to come after
+        // onViewInflated, just as the framework restores state after onViewCreated.
         container?.addView(view)
     }
 
     /**
      * 异步加载完成，添加到容器之前回调
+     *
+     * 已保存的视图状态在此回调之后才恢复：
+     * 在这里设置的初始值可能被恢复的值覆盖，在这里注册的监听器可能在恢复时被触发
      */
     open fun onViewInflated(view: View) {
 
